The POST helper opens the request and response streams and closes them with bare close() calls after the work is done. If writing the form body or reading the reply throws part-way through, that close is skipped and the stream stays open until the connection is torn down. The stream handling should be structured so each stream is always closed, with the same results for every caller.

Today `post` takes the output stream from the connection, writes the encoded form body, and calls `out.close()` on the next line. Later it takes the input stream, copies it into a `ByteArrayOutputStream` through a 4096-byte buffer, calls `in.close()`, and decodes the bytes with the caller's encoding. Both closes only run on the happy path. If `out.write` fails, for example because the server drops the connection mid-upload, or if `in.read` fails inside the loop, the exception jumps straight to the outer `finally`. That `finally` only calls `connection.disconnect()`, and the stream itself is never closed. `disconnect()` probably frees the socket in the end, but the helper is relying on that by accident. This is the idiom try-with-resources was made to replace.

I want each stream declared in a try-with-resources header so its close runs on every path. The request stream becomes a small block around the single `write` call. For the response, I move the `ByteArrayOutputStream` out in front of the block so the collected bytes are still in scope after it. The buffer and loop move inside, and `bytes.toString(encoding)` stays the return value after the block. An in-memory byte stream needs no closing, so it does not go in the header. I could have added nested `finally` blocks with null checks instead, but that doubles the nesting of a method that already has one `try/finally`, and it hides the real work. The outer `try/finally` with `disconnect()` stays as it is, because it still governs the connection.

For callers nothing changes in value. Take params holding "Cookie" mapped to "abc" and "phone" mapped to "123", with encoding "UTF-8". The body is "phone=123", the header is "Cookie: JSESSIONID=abc", and a 200 reply of `{"code":0}` comes back as that same string both before and after. A non-200 reply still returns null before the input stream is ever opened, because the response-code check sits between the two blocks unchanged. A failed write or read still throws to the caller. The one difference is that the stream's close is now attempted first, and any failure from that close is attached as a suppressed exception instead of replacing the original one. A `close()` that fails on the normal path still throws, as it did before.

try-with-resources on Android needs API level 19 or later. The project's minimum SDK still has to be checked, but payment and TV SDK code of this shape probably targets well above that. No imports change, since `InputStream` and `OutputStream` are already imported and the try-with-resources syntax needs nothing new.

A test against a local server should pin down three things: a 200 reply returns the exact body in the requested encoding, a non-200 reply returns null, and a null params map, which some callers pass, posts an empty body. A stream stub whose `read` throws partway through should show that the exception reaches the caller and that the stream's `close` was called.

@@ -45,20 +45,20 @@
             if (!TextUtils.isEmpty(session)) {
                 connection.setRequestProperty("Cookie", "JSESSIONID=" + session);
             }
-            OutputStream out = connection.getOutputStream();
-            out.write(body.toString().getBytes(encoding));
-            out.close();
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(encoding));
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, read);
+            try (InputStream in = connection.getInputStream()) {
+                byte[] buffer = new byte[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    bytes.write(buffer, 0, read);
+                }
             }
-            in.close();
             return bytes.toString(encoding);
         } finally {
             connection.disconnect();
